On the village picker, typing a name only makes the clear icon appear. The list does not change until the user presses the search key or the search button, so the box looks filled while the list ignores it.

Once typing pauses for about half a second, non-blank text should be searched by itself. The key and button keep working at once, and emptying the box still reloads everything immediately. Scrolling for more must continue the list on screen, even if the box has changed since. Late answers to an earlier search must not disturb the newer one.

The gap sits in afterTextChanged. When the text is non-empty, the method makes clearIcon visible and does nothing else; its own comment says that new results wait for the search key or the search button. Emptying the field, by contrast, reloads page 1 straight away. So the box reacts by itself in one direction only, and a user who types a name and looks at the list sees results that have nothing to do with it.

The simplest idea is to call refreshList on every change, since it already resets the flags and the page. I reject that because it posts one request per keystroke, most of them for fragments nobody wants. Waiting for a short pause gives the same convenience for a single request. I choose 500 milliseconds: long enough to bridge the gaps between ordinary keystrokes, short enough that the list still seems to follow the box.

For the wait I use postDelayed and removeCallbacks on searchEdit itself. A separate Handler would do the same job with more to set up, and the view is already at hand wherever the wait is started or dropped. Each text change first removes the waiting run and then, if the trimmed text is non-empty, posts it afresh. Text consisting only of spaces therefore cancels an older wait and starts nothing, which keeps the rule that a search needs non-blank text.

Take someone typing "abc" with the letters arriving at 0, 120 and 240 milliseconds. Under the present lines the clear icon shows and no request goes out, however long the user waits. With the new lines the first two waits are removed before they expire, and the third runs at about 740 milliseconds. One request leaves, for page 1, with villageName "abc".

Starting searches this way makes another weakness matter more. loadVillages puts the live content of searchEdit into villageName for every page, including later ones. Suppose the unfiltered list is on screen and the user types "ab", then scrolls to the end within the half second. The present code asks for pageNum 2 with villageName "ab", so the second page of one search would land beneath the first page of another.

So I separate the text in the box from the text that belongs to the list. refreshList copies the box into activeSearch, and loadVillages sends activeSearch. In the example above, the load-more now asks for pageNum 2 with an empty villageName, which really is the next page of what is on screen. The text is still sent untrimmed, so what the server receives for a fresh search has the same form as before.

Overlapping requests are the other consequence. A pause after "ab" starts one search and a pause after "abc" may start another before the first has answered. Nothing in the present callbacks tells one response from another: onSuccess shows the success layout and goes on to read the result whichever request it belongs to. If the answer for "ab" arrives last, the list would show "ab" under a box that says "abc".

I deal with that by counting lists. searchSerial goes up in refreshList, loadVillages keeps the value it starts with, and each callback compares the two. If the serial is 1 for "ab" and 2 for "abc", the late answer for "ab" carries 1, finds 2 and returns before it touches any view. The same comparison guards onError and onNetworkFailure, because an outdated failure could otherwise call finishFailedLoad and put the error layout over a newer result.

I raise the number in refreshList and not in loadVillages on purpose. A load-more belongs to the list it extends, so it should share that list's number. If every request had its own, a load-more started while page one is still on its way would cause page one to be thrown away, leaving the list without its beginning. That particular overlap keeps its present handling. What changes is a load-more that a fresh search overtakes: its answer is dropped, and the answer to the fresh search ends the refresh and load-more indicators.

An explicit search has to absorb a waiting one. If the user types "abc" and presses the button after 200 milliseconds, refreshList runs at once and removes the pending run, so no second request for the same text follows at 500. Placing the removal in refreshList covers pull-to-refresh and the reload after emptying as well, since each of them already takes the current text.

The delayed run also compares the box with activeSearch and does nothing when they match. Someone who has results for "ab", adds a letter and deletes it again within the pause ends where they started, and reloading would only flicker the list. The cost is that a failed search is not retried by that route, but the search key and button go through refreshList without the comparison, so a deliberate retry still works.

Input methods that build a word in the field before committing it deserve a thought. A pause in the middle of such a word searches the unfinished text, and choosing the final word is another change that starts a new wait and replaces that result. I could hold back while text is being composed, but many keyboards also treat ordinary Latin words as composing, and for those the automatic search might never run. A passing interim result is the lesser evil.

The wait must not outlive the screen, so onDestroy removes it before calling the superclass. I leave responses already in flight at that moment as they are, since that is a separate question from starting new work. The callbacks probably arrive on the main thread, given that they touch views directly, so a plain int is enough for the counter; this still has to be checked in the HTTP client. EpcSelectionActivity opens the page through start and reads the record under EXTRA_VILLAGE_DATA, and neither is affected.

A test should pin down that three quick changes give one request with the last text, that blank text gives none, and that a button press inside the wait gives exactly one. It should also check that a load-more after unsent typing repeats the villageName of the shown list, and that a success or a failure carrying an old serial leaves the layout and the list alone. Emptying the box should still load at once, without the half second.

@@ -3,8 +3,10 @@
  * refreshList resets paging, and loadVillages posts the project id, page and search text. A fresh
  * load replaces the list and a load-more appends to it; the loadingMore flag, shared with the
  * pull-to-refresh listener, decides which. Tapping a village puts it in the result Intent under
- * EXTRA_VILLAGE_DATA with RESULT_OK and finishes. A search runs only for non-blank text, while
- * emptying the search box reloads the unfiltered first page.
+ * EXTRA_VILLAGE_DATA with RESULT_OK and finishes. A search runs only for non-blank text: at once
+ * from the search key or button, or by itself once typing pauses. Emptying the search box reloads
+ * the unfiltered first page. Load-more keeps the text the shown list was requested with, and
+ * responses to a list that has since been replaced are dropped.
  */
 package com.dorsalix.emall.Activity.shine;
 
@@ -95,6 +97,34 @@
     */
    private List<VillageBean.DataBean.RecordsBean> villages;
 
+   /**
+    * How long, in milliseconds, the search text must stay unchanged before it is searched by
+    * itself.
+    */
+   private static final long SEARCH_DELAY_MS = 500;
+   /**
+    * Search text of the current list. refreshList takes it from the search box, and every page of
+    * that list is requested with it, whatever has been typed since.
+    */
+   private String activeSearch = "";
+   /**
+    * Goes up by one with each refreshList, so that a response can tell whether the list it was
+    * requested for is still the current one.
+    */
+   private int searchSerial = 0;
+   /**
+    * Runs once typing has paused. Text that is back to what the current list was requested with
+    * needs no new load.
+    */
+   private final Runnable typedSearch = new Runnable() {
+      @Override
+      public void run() {
+         if (!searchEdit.getText().toString().equals(activeSearch)) {
+            refreshList();
+         }
+      }
+   };
+
    public static final int REQUEST_SELECT_VILLAGE = 0x01;
    /**
     * 传递数据的key
@@ -122,6 +152,15 @@
       refreshList();
    }
 
+
+   /**
+    * Drops a typed search that is still waiting, so that none starts once the page is gone.
+    */
+   @Override
+   protected void onDestroy() {
+      searchEdit.removeCallbacks(typedSearch);
+      super.onDestroy();
+   }
 
    private void initView() {
       toolbar = findViewById(R.id.rl_toolbar);
@@ -214,10 +253,15 @@
 
    @Override
    public void afterTextChanged(Editable s) {
-      // Non-empty text only shows the clear icon; new results wait for the search key or the
-      // search button.
+      // Each change restarts the wait, so only text left alone for SEARCH_DELAY_MS is searched.
+      // The search key and the search button do not wait.
+      searchEdit.removeCallbacks(typedSearch);
       if (s.length()>0){
          clearIcon.setVisibility(View.VISIBLE);
+         // Blank or whitespace-only text does not start a search.
+         if (!TextUtils.isEmpty(s.toString().trim())) {
+            searchEdit.postDelayed(typedSearch, SEARCH_DELAY_MS);
+         }
       }else {
          clearIcon.setVisibility(View.GONE);
          // Emptying the field, by the clear icon or by deleting text, reloads page 1 with no name
@@ -276,23 +320,30 @@
    };
 
    /**
-    * Posts the projectId given to start (11 if none), the current pageNum and pageSize, and the
-    * search text. A response changes the list only when its code is 1. Any other code, onError and
+    * Posts the projectId given to start (11 if none), the current pageNum and pageSize, and
+    * activeSearch. A response changes the list only when its code is 1. Any other code, onError and
     * onNetworkFailure end the refresh or load-more, and a failed fresh load shows the error layout.
+    * Once refreshList has started another list, every outcome of this request is ignored.
     */
    private void loadVillages() {
+      // Load-more requests share the serial of the list they extend.
+      final int serial = searchSerial;
       Map<String, Object> formData = new HashMap<>();
       //传递封装的数据
       formData.put("projectId", getIntent().getIntExtra("projectId", 11));
       formData.put("pageNum", pageNum);
       formData.put("pageSize", pageSize);
-      formData.put("villageName", searchEdit.getText().toString());
+      formData.put("villageName", activeSearch);
 
       HttpClientManager.getInstance().postFormWithToken("https://mall.example/complex/company/buyer/village/page", formData, new ApiCallback() {
          @Override
          public void onSuccess(Response response, final String responseBody) {
-            // The success layout is shown as soon as any response arrives, so a non-1 code leaves
-            // the current list on screen rather than the error view.
+            if (serial != searchSerial) {
+               // A newer list is on its way, and its own response ends the refresh indicators.
+               return;
+            }
+            // The success layout is shown as soon as a response for the current list arrives, so a
+            // non-1 code leaves the records on screen rather than the error view.
             statusLayout.showSuccessLayout();
             VillageBean villageBean = JsonUtils.fromJson(responseBody, VillageBean.class);
             if (villageBean.getCode() == 1) {
@@ -339,12 +390,16 @@
 
          @Override
          public void onError(String errorMsg) {
-            finishFailedLoad(true);
+            if (serial == searchSerial) {
+               finishFailedLoad(true);
+            }
          }
 
          @Override
          public void onNetworkFailure(Call call, IOException e) {
-            finishFailedLoad(true);
+            if (serial == searchSerial) {
+               finishFailedLoad(true);
+            }
          }
       });
 
@@ -368,10 +423,14 @@
    }
 
    /**
-    * Flags and page are reset before loadVillages reads them, so the next response replaces the
-    * list rather than appending.
+    * Flags, page and search text are set before loadVillages reads them, so the next response
+    * replaces the list rather than appending. A typed search still waiting is dropped, because
+    * this load already takes the current text, and responses to earlier loads no longer count.
     */
    private void refreshList() {
+      searchEdit.removeCallbacks(typedSearch);
+      activeSearch = searchEdit.getText().toString();
+      searchSerial++;
       loadingMore = false;
       hasMore = true;
       pageNum = 1;
